InfoDocument takes in far more about a document than it gives back. Callers can read only IdntPJ, CodeTypeNatrDoc, DateCrtn, LibelleNatrDoc, Titulaire and NomFich. The other dates, codes, references, size, description and annotation mark can be set but never read, so a result list cannot show or sort on them. Make every stored property readable under the usual getter names. For PosUnitePhysique, CodeForcAccs and TailleDocument, a caller must be able to tell a value that was never supplied from a real zero. Existing setters and getters keep their signatures, and documents already serialized must remain readable.

The class comment states the situation plainly: the getters cover IdntPJ, CodeTypeNatrDoc, DateCrtn, LibelleNatrDoc, Titulaire and NomFich. Everything else goes in through a setter and lands in a private field with no way out. setDescDoc, setInttAttr, setDateModification and setTailleDocument are all of this sort, and each one simply assigns its argument.

This is not just theoretical. The handler that parses the filter response calls setCodeEtablissement, setDateDeliv, setDateFinVald, setCodeForcAccs and many others on each document, so the work of parsing those values is already paid for. The consultation screen, on the other hand, builds its labels from getLibelleNatrDoc and opens a document with getIdntPJ and getCodeTypeNatrDoc. If that screen wants to show a validity date or a size, it has nothing to call.

The smallest thing I could do is add a getter for whichever property the next screen needs. I prefer to close the whole gap at once. The properties come from one response and describe one document, and a partial set leaves the next reader guessing which values are readable and why. It also lets the class comment state a rule instead of maintaining a list.

For strings and dates the shape is obvious. A getter returns the field, and a reference that was never assigned is null, which already means that nothing was supplied. If setDescDoc receives "Contrat", that string is stored today and cannot be retrieved; afterwards getDescDoc returns "Contrat", and on a document where the setter never ran it returns null.

The three numbers need more thought. PosUnitePhysique is a primitive int, and its own comment says that a 0 from the default cannot be told apart from a 0 that was set. A plain int getter publishes that ambiguity to every caller. CodeForcAccs has the same problem, and TailleDocument has it as a float: a list that prints a size of 0 for a document whose size was never sent is misleading.

So the getters for those three return Integer, Integer and Float, with null for a value never supplied. That matches how TopAnnotation already travels as a Boolean. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on these getters have to say when null comes back. No current caller is affected, because none of these getters exists yet.

The direct way to obtain null is to turn the fields themselves into Integer and Float. I decide against it because of serialization. The class is probably written to streams by the default mechanism under a fixed version id, which should be confirmed. In that mechanism, changing a field from a primitive to an object type makes an older stream incompatible, whereas a new field missing from the stream just takes its default. I therefore keep the primitives and store one boolean beside each, set to true by the matching setter.

That choice brings an edge case of its own. A document serialized earlier carries the number but no flag, so the flag comes back false even when the number is real. If the getter trusted the flag alone, a stored PosUnitePhysique of 3 would read as null. I make the getter return null only when the flag is false and the value is 0. An older document with 3 then reads 3, and one with 0 reads null, which is the honest answer because the older data never recorded the difference.

Take setCodeForcAccs(0) on one document and no call at all on another. Under the present lines both hold 0 in CodeForcAccs and nothing distinguishes them. Under the new lines the first has its flag set, so getCodeForcAccs returns 0, while the second returns null. A negative code such as -1 is still accepted and comes back as -1, since the setter keeps assigning without any range check.

For the size, setTailleDocument(2048f) stores 2048.0 today with no means of asking for it, and getTailleDocument will return 2048.0. The field stays a float, so rounding above about seven significant digits stays as well: a size of 16777217 reads back as 16777216. Widening it would change the setter or the stored form, and neither is needed to make the value readable.

The date setters keep the reference they are given, and the new date getters hand back that same reference. Copying on the way out in these alone would give a misleading half-protection, because the caller who set the Date would still share it. I leave sharing as it is and say so on each getter, so that nobody calls setTime on the result expecting a private copy.

One thing remains to be checked outside this class. The parser passes the result of parseWhole to setCodeForcAccs, and if that helper turns unreadable text into 0, the document will report a supplied 0. The setter can only know that it was called. That is a question for the parser, and the answer here is no worse than today's.

Two comments stop being true and have to follow: the class comment with its list of getters, and the one on PosUnitePhysique saying that the two zeros are indistinguishable. The class comment should also mention that the flags are additional to the fields shared with InfoConsulterDocument, otherwise its claim about matching fields becomes wrong.

A test should set each property to a distinct value and read it back, because the real risk in a run of similar getters is one that returns its neighbour's field. It should pin null for every property of a fresh document, and 0 for each numeric property after an explicit zero. For the older serialized form, a stream saved from the class as it stands now, with PosUnitePhysique at 3, should load and give 3.

@@ -1,9 +1,9 @@
 /*
  * Describes one document in a result list and is the element type of InfoFiltrerDoc's Document
- * list. Its fields match InfoConsulterDocument's, with Titulaire added and DocElect left out. It
- * exposes a different set through getters: IdntPJ, CodeTypeNatrDoc, DateCrtn, LibelleNatrDoc,
- * Titulaire and NomFich. The two are separate classes, so an instance of one cannot stand where
- * the other is expected.
+ * list. Apart from the Renseigne flags, its fields match InfoConsulterDocument's, with Titulaire
+ * added and DocElect left out. Every one of those fields has a getter; the numeric ones
+ * (PosUnitePhysique, CodeForcAccs and TailleDocument) read as null until they are set. The two are
+ * separate classes, so an instance of one cannot stand where the other is expected.
  */
 package com.melmelin.android.mobilebanking.commons.entities.edocument;
 
@@ -33,8 +33,8 @@
 	private String IdntLot;
 	
 	/**
-	 * A primitive int set through setPosUnitePhysique; it reads 0 until then, and 0 cannot be told
-	 * apart from a value explicitly set to 0.
+	 * A primitive int set through setPosUnitePhysique; it holds 0 until then, and only
+	 * PosUnitePhysiqueRenseigne tells that 0 apart from a value explicitly set to 0.
 	 */
 	private int PosUnitePhysique;
 	
@@ -93,6 +93,17 @@
 	private Date DateModification;
 	
 	private String DescDoc;
+	
+	/**
+	 * The three Renseigne flags turn true when the matching setter runs. They sit beside the
+	 * primitive fields, whose types stay as they are so that documents serialized without the
+	 * flags can still be read.
+	 */
+	private boolean PosUnitePhysiqueRenseigne;
+	
+	private boolean CodeForcAccsRenseigne;
+	
+	private boolean TailleDocumentRenseigne;
 
 	public void setDateAttr(Date dateAttr) {
 		this.DateAttr = dateAttr;
@@ -111,6 +122,28 @@
 	}
 
 	/**
+	 * Returns the stored Date itself, not a copy, or null if setDateAttr never ran.
+	 */
+	public Date getDateAttr() {
+		return this.DateAttr;
+	}
+
+	/**
+	 * Returns the stored Date itself, not a copy, or null if setDateColt never ran.
+	 */
+	public Date getDateColt() {
+		return this.DateColt;
+	}
+
+	public String getCodeEtablissement() {
+		return this.CodeEtablissement;
+	}
+
+	public String getCodeTypeAttrb() {
+		return this.CodeTypeAttrb;
+	}
+
+	/**
 	 * Returns the stored string, or null if setIdntPJ never ran.
 	 */
 	public String getIdntPJ() {
@@ -141,6 +174,29 @@
 		this.FormatRestitution = formatRestitution;
 	}
 
+	public String getCodeTypeOrigAcqs() {
+		return this.CodeTypeOrigAcqs;
+	}
+
+	/**
+	 * Returns the stored Date itself, not a copy, or null if setDatePerm never ran.
+	 */
+	public Date getDatePerm() {
+		return this.DatePerm;
+	}
+
+	public String getCodeTypeStck() {
+		return this.CodeTypeStck;
+	}
+
+	public String getDescDoc() {
+		return this.DescDoc;
+	}
+
+	public String getFormatRestitution() {
+		return this.FormatRestitution;
+	}
+
 	public void setIdntAttrb(String idntAttrb) {
 		this.IdntAttrb = idntAttrb;
 	}
@@ -161,6 +217,22 @@
 		this.InttAttr = inttAttr;
 	}
 
+	public String getIdntAttrb() {
+		return this.IdntAttrb;
+	}
+
+	public String getIdntCmpstApplf() {
+		return this.IdntCmpstApplf;
+	}
+
+	public String getIdntLot() {
+		return this.IdntLot;
+	}
+
+	public String getInttAttr() {
+		return this.InttAttr;
+	}
+
 	public void setLibelleNatrDoc(String libelleNatrDoc) {
 		this.LibelleNatrDoc = libelleNatrDoc;
 	}
@@ -181,6 +253,18 @@
 		this.RefrPosteFoncAcqs = refrPosteFoncAcqs;
 	}
 
+	public String getNumUnitePhysique() {
+		return this.NumUnitePhysique;
+	}
+
+	public String getRefrAgntAcqs() {
+		return this.RefrAgntAcqs;
+	}
+
+	public String getRefrPosteFoncAcqs() {
+		return this.RefrPosteFoncAcqs;
+	}
+
 	public void setTitulaire(String titulaire) {
 		this.Titulaire = titulaire;
 	}
@@ -190,10 +274,33 @@
 	 */
 	public void setCodeForcAccs(int codeForcAccs) {
 		this.CodeForcAccs = codeForcAccs;
+		this.CodeForcAccsRenseigne = true;
 	}
 
 	public void setPosUnitePhysique(int posUnitePhysique) {
 		this.PosUnitePhysique = posUnitePhysique;
+		this.PosUnitePhysiqueRenseigne = true;
+	}
+
+	/**
+	 * Returns null if setCodeForcAccs never ran, and 0 only if 0 was set. A non-zero value is
+	 * returned even without the flag, which a document serialized earlier does not carry.
+	 */
+	public Integer getCodeForcAccs() {
+		if (!this.CodeForcAccsRenseigne && this.CodeForcAccs == 0) {
+			return null;
+		}
+		return this.CodeForcAccs;
+	}
+
+	/**
+	 * Returns null if setPosUnitePhysique never ran, under the same rule as getCodeForcAccs.
+	 */
+	public Integer getPosUnitePhysique() {
+		if (!this.PosUnitePhysiqueRenseigne && this.PosUnitePhysique == 0) {
+			return null;
+		}
+		return this.PosUnitePhysique;
 	}
 
 	/**
@@ -234,6 +341,24 @@
 		this.TopAnnotation = topAnnotation;
 	}
 
+	public String getCodeTypeModeAcqs() {
+		return this.CodeTypeModeAcqs;
+	}
+
+	/**
+	 * Returns the stored Date itself, not a copy, or null if setDateNumr never ran.
+	 */
+	public Date getDateNumr() {
+		return this.DateNumr;
+	}
+
+	/**
+	 * Returns null if setTopAnnotation never ran, so check the result before unboxing it.
+	 */
+	public Boolean getTopAnnotation() {
+		return this.TopAnnotation;
+	}
+
 	/**
 	 * Keeps the caller's Date reference, so the caller and this object share one mutable Date
 	 * after the call.
@@ -255,6 +380,27 @@
 	}
 
 	/**
+	 * Returns the stored Date itself, not a copy, or null if setDateDeliv never ran.
+	 */
+	public Date getDateDeliv() {
+		return this.DateDeliv;
+	}
+
+	/**
+	 * Returns the stored Date itself, not a copy, or null if setDateFinVald never ran.
+	 */
+	public Date getDateFinVald() {
+		return this.DateFinVald;
+	}
+
+	/**
+	 * Returns the stored Date itself, not a copy, or null if setDateModification never ran.
+	 */
+	public Date getDateModification() {
+		return this.DateModification;
+	}
+
+	/**
 	 * Returns the stored reference, or null if setNomFich never ran.
 	 */
 	public String getNomFich() {
@@ -271,6 +417,22 @@
 	 */
 	public void setTailleDocument(float tailleDocument) {
 		this.TailleDocument = tailleDocument;
+		this.TailleDocumentRenseigne = true;
+	}
+
+	public String getCodeTypeSign() {
+		return this.CodeTypeSign;
+	}
+
+	/**
+	 * Returns null if setTailleDocument never ran, and 0 only if 0 was set. A non-zero size is
+	 * returned even without the flag, which a document serialized earlier does not carry.
+	 */
+	public Float getTailleDocument() {
+		if (!this.TailleDocumentRenseigne && this.TailleDocument == 0) {
+			return null;
+		}
+		return this.TailleDocument;
 	}
 	
 }
